The lock screen tests only check that a "kill" extra of 1 closes a fresh lock screen. Nothing shows that other kill values leave it open. A stray or default value could then dismiss the lock without anyone noticing. Other values should be covered too.

Today the kill behaviour is checked in one spot, at the end of the test that also covers the date, the service restart and the back key. It builds an intent with putExtra("kill", 1), sets up a FancyclockScreenlockMain from it and asserts isFinishing() is true. That pins down only the positive case. If the lock screen closed on any kill extra at all, for example on the mere presence of the key or on any non-zero value, the test would still pass. For a lock screen, the dangerous failure is closing when it should stay shut, so the negative side deserves its own assertions.

Building the intent inline for every value would repeat the same two-line construction each time. Instead I want a small helper next to lockScreen() that takes the kill value and returns the set-up activity. The existing assertion can then read as a single line, and a separate test can try the other values. I keep the positive check where it is so that test loses nothing. The new cases go into their own test method, so a failure points straight at the kill handling rather than at the larger combined test.

For the values I pick 0 and 2. Zero is what an int extra reads as when the caller means "no kill". Two is a value on the other side of 1, which catches a check written as "non-zero" or "positive" instead of "equals 1". I keep to those because the comment only promises that 1 finishes. Negative values add nothing that 0 and 2 do not already probe.

With the new lines, kill 1 still gives isFinishing() true, as today. Kill 0 and kill 2 now must give false, where before they were never exercised. The existing comment about a kill extra of 1 stays true and stays next to its assertion.

@@ -49,6 +49,11 @@
 		return Robolectric.buildActivity(FancyclockScreenlockMain.class).setup().get();
 	}
 
+	private FancyclockScreenlockMain lockScreenWithKill(int kill) {
+		Intent intent = new Intent(app, FancyclockScreenlockMain.class).putExtra("kill", kill);
+		return Robolectric.buildActivity(FancyclockScreenlockMain.class, intent).setup().get();
+	}
+
 	private static void enter(Activity a, String keys) {
 		for (char k : keys.toCharArray()) {
 			a.findViewById(a.getResources().getIdentifier("btn" + k, "id", a.getPackageName())).performClick();
@@ -117,8 +122,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
 		// A kill extra of 1 makes a fresh lock screen finish at once.
-		Intent kill = new Intent(app, FancyclockScreenlockMain.class).putExtra("kill", 1);
-		assertTrue(Robolectric.buildActivity(FancyclockScreenlockMain.class, kill).setup().get().isFinishing());
+		assertTrue(lockScreenWithKill(1).isFinishing());
+	}
+
+	@Test
+	public void killExtraOtherThanOneKeepsLockScreenOpen() {
+		// Only the value 1 closes the lock screen; 0, the value an unset int extra reads as,
+		// and any other value such as 2 must leave it open.
+		assertFalse(lockScreenWithKill(0).isFinishing());
+		assertFalse(lockScreenWithKill(2).isFinishing());
 	}
 
 	@Test
